The custom reminder picker can open on a different lead time from the one it is given. A timed schedule with a 90-minute reminder opens at 1 hour, and an all-day schedule with a 45-minute one opens at 45 days, so confirming untouched wheels changes the reminder. Timed schedules should open on the exact lead time, however large. All-day schedules should open on the whole days it contains.

The constructor turns the incoming minutes into a unit and an amount purely by size. Anything from 1440 up becomes days and anything from 60 up becomes hours, with integer division discarding the remainder. The existing comment even says that 90 becomes hour 1 with the 30 minutes dropped. The split also never looks at allDay, although that field is set just above it. For an all-day schedule 45 therefore stays an amount of 45, and setupPickers puts it on a wheel that always has the day range, where it reads as 45 days.

For timed schedules I want the largest unit that holds the time exactly, so each size test also needs a remainder test. 2880 is still day 2 and 120 is still hour 2, but 90 now fails the hour test and stays 90 minutes, where today it gives 1 hour. Likewise 1500 gives day 1 today and becomes hour 25. The lower bounds have to stay, because 0 divides evenly by everything and should still open as 0 minutes. Rounding to the nearest unit would be a smaller change, but it would still alter the reminder.

That split alone is not enough, because the first range in setupPickers stops at 59 for minutes and 23 for hours. Neither 90 minutes nor 25 hours has a row there, and the amount is used directly as a row index. So the opening range has to reach the larger of its usual maximum and hourValue. The same rule covers a day count above 365. Ordinary values keep the ranges they have now. A third wheel for the remainder would also work, but it needs a new layout and a new way of reading the result, which is too much for this.

All-day schedules need their own branch ahead of the remainder tests. Without it, 1500 on such a schedule would become 25 and be shown as 25 days, worse than the 1 day it gives now. Days are the only unit offered there, so the amount is always the minutes divided down to whole days: 45 gives 0, 1500 gives 1, 2880 gives 2. The unit index stays at its initial 0, the only row in that list, whereas the present code passes TYPE_DAY, which is 2, for anything of a day or more.

ScheduleAlarmActivity passes its initial minutes and the schedule and registers a listener, and none of that has to change. It will notice that an untouched confirm now reports 90 rather than 60. A test should pin the opening unit and amount for 0, 45, 90, 120, 1500 and 2880 on a timed schedule, and for 45, 1500 and 2880 on an all-day one. It still has to be checked that the prompt label reads well for 90 minutes and that a four-digit amount such as 1501 fits the wheel's width.

@@ -65,13 +65,16 @@
         this.allDay = schedule.isAllDayEvent();
 
         int alarmTimeType = 0;
-        // Picks the largest unit that fits and truncates: 2880 becomes day 2, 90 becomes hour 1
-        // with the 30 minutes dropped, and 45 stays minute 45.
-        if (alarmTime >= 1440) {
+        // Picks the largest unit that holds the time exactly: 2880 becomes day 2, 120 becomes
+        // hour 2, and 90 stays minute 90.
+        if (allDay) {
+            // Days are the only unit offered, at index 0, so the time is cut to whole days.
+            alarmTime = alarmTime / 60 / 24;
+        } else if (alarmTime >= 1440 && alarmTime % 1440 == 0) {
             // 以天为单位
             alarmTimeType = TYPE_DAY;
             alarmTime = alarmTime / 60 / 24;
-        } else if (alarmTime >= 60) {
+        } else if (alarmTime >= 60 && alarmTime % 60 == 0) {
             // 以小时
             alarmTimeType = TYPE_HOUR;
             alarmTime = alarmTime / 60;
@@ -244,21 +247,19 @@
 
         // The first range follows the same mapping as the unit listener, except that all-day
         // schedules always get the day range.
-        if (allDay) {
-            minWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-        } else {
+        int maxValue = 365;
+        if (!allDay) {
             switch (hourIndex) {
                 case TYPE_MINUTE:
-                    minWheel.setAdapter(new NumericWheelAdapter(true, 0, 59));
+                    maxValue = 59;
                     break;
                 case TYPE_HOUR:
-                    minWheel.setAdapter(new NumericWheelAdapter(true, 0, 23));
+                    maxValue = 23;
                     break;
-                case TYPE_DAY:
-                    minWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-                    break;
-            }
-        }
+            }
+        }
+        // Stretched when needed so that the initial amount, such as 90 minutes, has a row.
+        minWheel.setAdapter(new NumericWheelAdapter(true, 0, Math.max(maxValue, hourValue)));
 
         // hourValue is the amount worked out in the constructor; as an index it equals the number
         // because the ranges start at 0.
